The gender screen can only be used to change the signed-in user's stored gender. A form that just needs a gender value cannot reuse it, because every accepted choice is sent as a profile update. The caller also learns nothing when the screen closes.

Let a caller open the screen with a boolean extra `pick_only`, plus an optional int extra `gender` for the row selected at the start. Tapping either row should then hand the choice back without saving anything. Every successful choice, in both modes, should return RESULT_OK with the value under `gender`. Opening without `pick_only` must otherwise behave as today.

The screen currently has one purpose. observeLiveData reads the stored user, sets dnd or notify from its gender, and wires the two rows. A tap on cl_girl leads to updateGender(0) and a tap on cl_boy leads to updateGender(1), and according to the header comment updateGender sends the change and then updates the stored user. There is no path on which the user chooses a value and the screen does nothing but report it.

The second gap is at the end of onSuccess. After the stored user is saved, the code calls a bare finish(). An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a caller that starts this screen for a result cannot tell a successful change from a press of the back button. It has to read the stored user again and compare.

Both gaps concern what the screen tells its caller, so I treat them as one feature. The caller describes what it wants through intent extras, and the screen answers through the activity result. The screen is registered with ARouter under /mine/setting_sex, and ARouter can put a boolean and an int into the launch intent, so extras suit routed callers as well as those that build an Intent themselves. A separate picker activity would repeat the same two rows and the same flag mapping, which is a poor trade for one different ending.

The extras need fixed names because callers must supply them. I make them public constants in a companion object, so Kotlin and Java callers can refer to them instead of repeating strings. The gender extra has the same key going in and coming out, since it carries the same 0 or 1 in both directions. The pick mode itself is a small private property that reads the boolean with a default of false, so a launch without extras stays in the saving mode.

For the starting row, I keep the existing rule that 1 sets dnd and anything else sets notify, and only change where the number comes from. In pick mode the gender extra wins, and the stored gender is the fallback when the extra is absent. In saving mode the extra is ignored on purpose. If it were honoured there, the row shown as selected could disagree with the stored user, and the check that skips an unchanged choice would then skip a change that is really needed.

That check needs a different answer in pick mode. Today a tap on the row whose flag is already set does nothing, which is sensible when the only effect would be a redundant request. In pick mode the same silence would be a trap: the caller passes the current value, the user agrees with it and taps it, and nothing happens. The only way out would be back, which reports a cancellation. So pick mode must be tested before the flag, and either row must finish the screen with its own value.

I put the mode decision in the click listeners and not inside updateGender. That function is public and its name promises an update, so it should keep doing that for any code that calls it directly. The listeners are where the user's intention is known, and there the pick branch can end the screen without ever reaching the repository. Both endings can share one helper that sets RESULT_OK with the gender and then finishes. In the saving mode it replaces the bare finish() and still runs after saveUser, so the stored user is already up to date when the caller receives the result.

Take a launch with pick_only true and gender 1 while no user is stored. Under the present lines the extras are ignored, info is null, the gender falls back to 0, and the screen starts with notify true and dnd false. A tap on cl_boy then calls updateGender(1). Under the new lines the starting gender is 1, so dnd is true and notify is false, and a tap on cl_boy finishes with RESULT_OK and gender 1 without calling updateGender.

Now take a plain launch with a stored gender of 0. Both before and after, notify is true, a tap on cl_girl does nothing, and a tap on cl_boy calls updateGender(1). The difference comes only on success, when the caller gets RESULT_OK and gender 1 where it used to get RESULT_CANCELED. A caller that already starts the screen for a result and depends on that cancelled code would notice, so this has to be stated openly. A caller that uses a plain start sees no difference.

A few inputs need a defined outcome. A gender extra of 2 in pick mode selects the notify row, exactly as an unexpected stored value does now, and the returned value can still only be 0 or 1. Leaving with back in pick mode keeps the default cancelled result. The header comment describes only the saving behaviour, and the comment above the listeners says that a tap on the selected row does nothing, so both have to be corrected.

ProfileSettingsTest builds this activity through Robolectric with no extras, which takes the default mode and needs no adjustment. New tests should pin down that pick mode with gender 1 starts with dnd set, that tapping the already selected row finishes with RESULT_OK and that value, and that the stored user is unchanged afterwards. One more should check that a gender extra without pick_only has no influence on the starting flags. The result after a successful save deserves a test too, though that probably needs a fake for the repository.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a gender from two rows, with the view model's toggleState.dnd and
- * toggleState.notify mirroring the choice. observeLiveData seeds the flags from the stored user
- * and wires the row clicks. updateGender sends the change, then updates the flags and the stored
- * user and finishes the screen.
+ * toggleState.notify mirroring the choice. observeLiveData seeds the flags from the starting
+ * gender and wires the row clicks. updateGender sends the change, then updates the flags and the
+ * stored user and finishes the screen.
+ *
+ * When started with EXTRA_PICK_ONLY the screen saves nothing and only hands the choice back. In
+ * both modes a successful choice is returned as RESULT_OK with the gender under EXTRA_GENDER.
  */
 package com.galretra.live.modulemine.ui
 
+import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callback.LoginAwareCallback
 import app.dialog.StatusBarTint
@@ -23,6 +27,20 @@
 
 @Route(path = "/mine/setting_sex")
 class PersonSettingSexActivity : BaseActivity<SettingsViewModel>() {
+
+    companion object {
+        /** Boolean extra: true returns the chosen gender without saving it. Defaults to false. */
+        const val EXTRA_PICK_ONLY = "pick_only"
+
+        /**
+         * Int extra, 0 or 1. In the result it is the chosen gender. In the launch intent it is the
+         * gender selected at the start, and it is read only together with EXTRA_PICK_ONLY.
+         */
+        const val EXTRA_GENDER = "gender"
+    }
+
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
 
     override fun initView() {
         super.initView()
@@ -45,28 +63,47 @@
 
     override fun observeLiveData() {
         super.observeLiveData()
-        val info = UserInfoStore.getCurrentUser()
-        // A stored gender of 1 sets dnd. Any other value, or no user, sets notify instead, so
-        // exactly one flag is true.
-        if ((info?.gender ?: 0) == 1) {
+        // A starting gender of 1 sets dnd. Any other value sets notify instead, so exactly one
+        // flag is true.
+        if (startingGender() == 1) {
             viewModel?.toggleState!!.dnd = true
             viewModel?.toggleState!!.notify = false
         } else {
             viewModel?.toggleState?.notify = true
             viewModel?.toggleState?.dnd = false
         }
-        // cl_girl sends 0 and cl_boy sends 1. Clicking the row whose flag is already set does
-        // nothing, so no request goes out for an unchanged choice.
+        // cl_girl stands for 0 and cl_boy for 1. When only picking, either row returns its value,
+        // so the user can also confirm the row that is already selected. Otherwise clicking the
+        // row whose flag is already set does nothing, so no request goes out for an unchanged
+        // choice.
         findViewById<ConstraintLayout>(R.id.cl_girl).setOnClickListener {
-            if (!viewModel?.toggleState!!.notify) {
+            if (pickOnly) {
+                finishWithGender(0)
+            } else if (!viewModel?.toggleState!!.notify) {
                 updateGender(0)
             }
         }
         findViewById<ConstraintLayout>(R.id.cl_boy).setOnClickListener {
-            if (!viewModel?.toggleState!!.dnd) {
+            if (pickOnly) {
+                finishWithGender(1)
+            } else if (!viewModel?.toggleState!!.dnd) {
                 updateGender(1)
             }
         }
+    }
+
+    /**
+     * The stored gender, or 0 without a user. When only picking, a gender passed by the caller
+     * takes precedence.
+     */
+    private fun startingGender(): Int {
+        val storedGender = UserInfoStore.getCurrentUser()?.gender ?: 0
+        return if (pickOnly) intent.getIntExtra(EXTRA_GENDER, storedGender) else storedGender
+    }
+
+    private fun finishWithGender(gender: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_GENDER, gender))
+        finish()
     }
 
     /**
@@ -95,7 +132,7 @@
                     currentUser?.gender = 1
                 }
                 if (currentUser != null) UserInfoStore.saveUser(currentUser)
-                finish()
+                finishWithGender(gender)
             }
         })
     }
